The user profile screen can only be wired one way. Its view model has a single definition without a qualifier, and every use case it takes is requested by type alone. A flow that needs the same screen with, say, a different PIN validation or biometric check must replace those use cases for the whole app.

We want to register an additional version of the screen's view model under a Koin qualifier, taking chosen use cases from definitions with that qualifier and the rest from the usual ones. Existing module names must keep working, and the default screen must resolve exactly as it does today.

The view model definition in `vmUserProfileModules` calls `viewModel` without a qualifier and then resolves each of its seventeen use cases with a bare `get<T>()`. That leaves two things fixed: there is one way to ask for a `UserProfileFragmentViewModel`, and each use case comes from whatever unqualified definition is loaded for its type. Nothing in this wiring accepts an input from outside.

The consequence is easiest to see with one use case. Suppose a flow loads a second `ValidatePinUseCase` under `named("preview")`. The line for `vpuc` asks for `get<ValidatePinUseCase>()`, so the qualified definition is never consulted. The only way to get the other behaviour into the screen is to replace the unqualified definition, and then everything else that requests `ValidatePinUseCase` gets the replacement too.

Koin already has the right concept for this, namely a qualifier on a definition, and both `viewModel` and `get` take one as their first parameter. So I want a public function that takes a qualifier and returns a module whose view model is registered under it. Copying the whole definition for each flow would also work, but the constructor call is positional and its order differs from the resolution order, as the comment above it warns. A second copy of that call is a second place to get the order wrong, so one builder should serve both the default and the variants.

The next question is how a variant says which use cases it replaces. The tempting answer is to try the qualified definition first with `getOrNull` and fall back to the plain one. I don't want that, because a forgotten qualified definition would silently turn into the default behaviour, and depending on the Koin version a qualified definition that fails while being created might be hidden as well. An explicit set of types is a little more work for the caller, but it makes the request unambiguous: a listed type must exist under the qualifier, and a missing one fails when the view model is created, in the same way any missing definition does now.

The choice itself fits in a small helper on `Scope`, `useCase<T>(variant, variantUseCases)`, which calls `get<T>(variant)` when `T::class` is in the set and `get<T>()` otherwise. It has to be inline with a reified type parameter, because it needs both the class for the lookup and the type for `get`. The local vals still give no expected type, so the explicit type arguments stay, and the comment about them should mention the helper instead of `get()`.

For the default screen, `vmUserProfileModules` becomes a call to the private builder with a null qualifier and an empty set. `ValidatePinUseCase` is not in an empty set, so `vpuc` is resolved with `get<ValidatePinUseCase>()`, exactly the present request, and the same holds for the other sixteen. `viewModel(null)` is the same registration as `viewModel` without an argument, since null is that parameter's default. The property keeps its name and its `Module` type, and the constructor call is untouched.

For a variant, take `named("preview")` with a set that contains only `ValidatePinUseCase::class`. The view model is then registered under `named("preview")`, `vpuc` comes from `get<ValidatePinUseCase>(named("preview"))`, and `uluc`, whose type is not in the set, still comes from the plain `get<UpdateLoginUseCase>()`. Under the present wiring both of those come from unqualified definitions, and there is no `preview` view model to request at all.

I keep the nullable qualifier out of the public function. If callers could pass null together with a non-empty set, the set would be accepted and mean nothing, because `get<T>(null)` is the ordinary request. With a non-null `Qualifier` in the public signature, that combination cannot be written. An empty set is harmless: it gives a separately qualified view model with the usual use cases. A type that the view model does not take is ignored, and the KDoc should say so, because checking for it would need a second list of the seventeen types to keep in step.

A variant reaches only what the view model takes directly. The `UserProfileUseCase` factory fills its nine parameters with untyped `get()` calls that carry no qualifier, so a different collaborator inside it requires the variant to define its own `UserProfileUseCase` and list that type. I will put this in the comment on the factory, where someone would look for it. The list in `userProfileModules` holds only the domain module today and should stay that way; since there is now more than one kind of view model module, its KDoc should say that they are loaded separately.

Two points depend on the Koin version in use and still have to be checked. Several use cases sharing one qualifier requires Koin to key definitions by type and qualifier together, which current versions do but very early 2.x releases may not. I also expect the qualifier to be part of the key under which the Android side keeps a view model, so one owner can probably hold the default and a variant at once, but that deserves a confirming test.

Tests should load fakes and pin down four things: the default view model receives the unqualified instances even when qualified ones are loaded, a variant receives the qualified instance for a listed type, it receives the unqualified instance for an unlisted type, and creation fails when a listed type has no qualified definition. The last one matters most, because it is what separates this design from a silent fallback.

@@ -1,9 +1,11 @@
 /*
  * Declares Koin dependency definitions for the user profile screen: one module builds the screen's
  * view model from seventeen use cases, another builds four of those use cases, and a property
- * collects the latter module into a list. Every dependency is resolved lazily, when Koin creates
- * the object that needs it, so each requested type must have a definition in some loaded module or
- * creation fails at runtime.
+ * collects the latter module into a list. A function builds further view model modules, each under
+ * its own qualifier, in which chosen use cases come from definitions with that qualifier. Every
+ * dependency is resolved lazily, when Koin creates the object that needs it, so each requested type
+ * must have a definition in some loaded module, with the qualifier where one is used, or creation
+ * fails at runtime.
  */
 package com.base.framework.di
 
@@ -27,31 +29,45 @@
 import com.base.view.viewmodel.UserProfileFragmentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-val vmUserProfileModules = module {
+val vmUserProfileModules = vmUserProfileModule(null, emptySet())
+
+/**
+ * Returns a module that defines another UserProfileFragmentViewModel under [variant], next to the
+ * unqualified one in [vmUserProfileModules]. Use cases whose types are in [variantUseCases] are
+ * resolved with the same qualifier and must be defined with it; all others are resolved without
+ * one. A listed type that the view model does not take has no effect.
+ */
+fun userProfileVariantModule(variant: Qualifier, variantUseCases: Set<KClass<*>>): Module =
+    vmUserProfileModule(variant, variantUseCases)
+
+private fun vmUserProfileModule(variant: Qualifier?, variantUseCases: Set<KClass<*>>) = module {
     // The viewModel definition lets the Android ViewModel machinery keep one instance per owner
     // across configuration changes; the resolution below runs only when a new instance is created.
-    viewModel {
-        // Explicit type arguments are needed here because a local val gives get() no expected type
-        // to infer from.
-        val upuc = get<UserProfileUseCase>()
-        val gasuc = get<GetActivationStepsUseCase>()
-        val gidtuc = get<GetIDTokenUseCase>()
-        val bduc = get<BiometricDisableUseCase>()
-        val bscuc = get<BiometricSaveCredentialsUseCase>()
-        val bcauc = get<BiometricCanAuthUseCase>()
-        val ibcuc = get<IsBiometricConfiguredUseCase>()
-        val geuc = get<GetEncryptorUseCase>()
-        val vpuc = get<ValidatePinUseCase>()
-        val ispmeuc = get<IsSamsPaymentMethodEnableUseCase>()
-        val gspmuuc = get<GetSamsPaymentMethodUrlUseCase>()
-        val peuc = get<PropagateErrorUseCase>()
-        val iscauc = get<IsServiceContractActiveUseCase>()
-        val ioyeuc = get<IsOnlyYouEnabledUseCase>()
-        val gliuc = get<GetLoyaltyIdUseCase>()
-        val ioymuc = get<IsOnlyYouMemberUseCase>()
-        val uluc = get<UpdateLoginUseCase>()
+    viewModel(variant) {
+        // Explicit type arguments are needed here because a local val gives useCase() no expected
+        // type to infer from.
+        val upuc = useCase<UserProfileUseCase>(variant, variantUseCases)
+        val gasuc = useCase<GetActivationStepsUseCase>(variant, variantUseCases)
+        val gidtuc = useCase<GetIDTokenUseCase>(variant, variantUseCases)
+        val bduc = useCase<BiometricDisableUseCase>(variant, variantUseCases)
+        val bscuc = useCase<BiometricSaveCredentialsUseCase>(variant, variantUseCases)
+        val bcauc = useCase<BiometricCanAuthUseCase>(variant, variantUseCases)
+        val ibcuc = useCase<IsBiometricConfiguredUseCase>(variant, variantUseCases)
+        val geuc = useCase<GetEncryptorUseCase>(variant, variantUseCases)
+        val vpuc = useCase<ValidatePinUseCase>(variant, variantUseCases)
+        val ispmeuc = useCase<IsSamsPaymentMethodEnableUseCase>(variant, variantUseCases)
+        val gspmuuc = useCase<GetSamsPaymentMethodUrlUseCase>(variant, variantUseCases)
+        val peuc = useCase<PropagateErrorUseCase>(variant, variantUseCases)
+        val iscauc = useCase<IsServiceContractActiveUseCase>(variant, variantUseCases)
+        val ioyeuc = useCase<IsOnlyYouEnabledUseCase>(variant, variantUseCases)
+        val gliuc = useCase<GetLoyaltyIdUseCase>(variant, variantUseCases)
+        val ioymuc = useCase<IsOnlyYouMemberUseCase>(variant, variantUseCases)
+        val uluc = useCase<UpdateLoginUseCase>(variant, variantUseCases)
 
         // Arguments are positional and do not follow the resolution order above, for example
         // ispmeuc is third and iscauc eleventh, so any edit must match the constructor's parameter
@@ -78,9 +94,16 @@
     }
 }
 
+// There is no fallback for a listed type: a missing qualified definition fails like any other.
+private inline fun <reified T : Any> Scope.useCase(
+    variant: Qualifier?,
+    variantUseCases: Set<KClass<*>>
+): T = if (T::class in variantUseCases) get<T>(variant) else get<T>()
+
 val domainUserProfileModules = module {
     // factory builds a new UserProfileUseCase on every request, and each of the nine untyped get()
-    // calls takes its type from the matching constructor parameter.
+    // calls takes its type from the matching constructor parameter. The calls carry no qualifier,
+    // so a variant that needs other collaborators here must define its own UserProfileUseCase.
     factory {
         UserProfileUseCase(
             get(),
@@ -100,7 +123,8 @@
 }
 
 /**
- * The getter builds a new list on each access.
+ * The getter builds a new list on each access. View model modules, with or without a qualifier, are
+ * not in the list and are loaded separately.
  */
 val userProfileModules: List<Module>
     get() = listOf(
